When preview boxes overlap, the box that takes a touch is effectively random. Boxes live in a hash set, and both press tracking and tap consumption take the first containing box that iteration yields. A press on the picture-in-picture box where it sits over a static pane can land on either one, and the same goes for the order in which selected boxes are prerendered. Touches should resolve top-down and the same way every time: the scene box over the static panes, static panes in index order, the hidden box last. A scene box that is not hittable should not swallow touches meant for the panes below it. Other parts of the preview should be able to ask which box is under a point by the same rule.

Today every box is registered twice: once in a SparseArray keyed by id, and once in a HashSet<PreviewBox> named boxes. Everything that needs to walk all boxes iterates that set. That covers onDown, onSingleTap and drawSelected. onDown even carries a comment admitting that HashSet iteration order is not defined, so for overlapping boxes the choice is arbitrary. The set is built in the constructor from the four SubPanes, then the PipBox, then the HiddenPreviewBox, but that order is lost as soon as the boxes go into the hash set.

This matters most for the PipBox. A picture-in-picture box almost certainly overlaps one or more static panes. When a touch lands where the two overlap, onDown stores whichever containing box the set hands out first as pressedBox. onUp then calls pane.canAccept or pane.canDrop with that box. Whether the user's press acts on the floating scene box or on the pane under it depends on hash codes, which are probably identity hashes, so it can even differ between runs. That is not something a user can learn or work around.

The fix I want is a defined stacking order used by every place that walks the boxes. I replace the set with a list of small entries. Each entry carries the box, a layer number and a registration sequence, and the list is kept sorted topmost first. Three layers cover the boxes this class builds: the scene box highest, the static SubPanes in the middle and the hidden box at the bottom. Within one layer the earlier registered box comes first. The static boxes are registered in index order 0 to 3, so they keep that order among themselves.

I considered a cheaper option the code almost invites: switch the HashSet to a LinkedHashSet and let construction order decide. That would make the order stable, but it would put the four static panes ahead of the PipBox, because they are created first. It would also leave the order tied to the sequence of create calls in the constructor, which is fragile and says nothing about which box lies on top. Stating the layer at registration makes the intent explicit, and a later box can be slotted in without reordering the constructor.

The layer constants and a TOP_FIRST comparator sit with the fields. The comparator orders by layer descending, then by sequence ascending, using Integer.compare. The file already uses lambdas and method references, so a lambda comparator fits its style. register gains a layer argument, adds an entry and re-sorts with Collections.sort, which is stable. The sequence number is simply the list size before the add. Nothing is ever unregistered, so that value is unique and increasing. createHiddenBox, createSceneBox and createStaticBoxes each pass their layer.

The id map keeps its behaviour exactly. The field comment already warns that a repeated id replaces the earlier entry in boxesById while both boxes stay in the set. With a list, both entries likewise stay, so I only adjust the wording of that comment.

All touch lookups now go through one private helper, findBoxAt. It walks the sorted list and returns the first box whose contains accepts the point, or null. onDown becomes "pressedBox = findBoxAt(...); return pressedBox != null", which keeps its contract of returning true exactly when a box was pressed. onSingleTap returns true when the helper finds a box and otherwise forwards to the selected pane's content, as it does now. I also expose the same rule as a package-private getBoxAt returning Item, next to getBoxById. The controller already resolves boxes by id through this class, so a point lookup belongs beside it.

The second part of the need is the scene box's hittability. The controller already reads getSceneBox().isHittable(), so the PipBox probably has states in which it should not take input. Under a strict top-first order, a non-hittable PipBox would become a wall: it would always win overlaps and block the panes below it. findBoxAt therefore skips the scene box while isHittable() is false. A press in that area then reaches whatever lies under it, or nothing. I limit this check to the scene box because isHittable is only known to exist on PipBox. Whether contains already accounts for hittability inside PipBox still has to be checked. If it does, the extra test is harmless.

drawSelected walks the list from the end, bottom layer first. A focused box lying over another is then prerendered after it. The order mostly matters for determinism; I cannot be sure the pipeline cares about order at all. Still, bottom-up is the natural painter's order and matches the hit order read backwards. The filter on isFocused stays as it is.

Here is a concrete case. Suppose the PipBox rectangle overlaps static box 2 and a touch goes down at a point inside both. Today pressedBox is either the PipBox or static box 2, depending on set iteration. On up inside the selectable area, canAccept receives that box. With the new order, and with the PipBox hittable, pressedBox is always the PipBox and canAccept gets the PipBox. If isHittable() is false, pressedBox is static box 2 every time. A second case is a tap at a point outside every box. Today the loop finds nothing and the tap goes to getSelectedBox().getContent().onSingleTap. Under the new code findBoxAt returns null and the same call is made, so that path is unchanged.

The edge cases are mostly covered by keeping semantics narrow. An empty result still means "not ours" in onDown, so pressedBox stays null and onUp returns false just as before. The hidden box is registered on the lowest layer. If its contains ever reports true, it only wins where nothing else does, which is the least surprising choice. Selection logic, the activePane subscription and onUp are untouched. onUp still acts on whatever box onDown stored and clears it in the finally block.

Comments need mending in a few places. The file header says each box is registered "in a set" and that onDown records "which box contains the touch"; both now describe a layered order and the topmost box. The onSingleTap comment speaks of any box, which is now any hittable box. The onDown comment about arbitrary choice becomes false and is replaced. The drawSelected comment gains the bottom-up order. I also note in the constructor that registering the static boxes first is what keeps them in index order within their layer.

Callers keep compiling and see the same API. getStaticBoxes, getFirstStaticBox, getSceneBox, getHiddenBox, getBoxById, select, start, stop, layout, prepare, draw and drawSelected keep their signatures. The only behavioural differences a caller can notice are these: overlapping touches now resolve deterministically, a non-hittable scene box no longer claims touches, and prerender order is fixed. getBoxAt is the one new method.

A test should pin down several things with two overlapping boxes. A press in the overlap must give the scene box when it is hittable and static box 2 when it is not. That answer must not change across repeated constructions. A tap outside all boxes must still reach the selected content. Two static boxes made to overlap must resolve to the lower index. getBoxAt must agree with what onDown stores for the same point.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns every preview box: four static SubPanes, a PipBox and the hidden box, each
- * registered in a set and by id. As a GestureListener it records on down which box contains the
- * touch, and on up passes that box to the pane's canAccept or canDrop depending on the selectable
- * hit area. Scale, reset and unclaimed taps go to the selected SubPane's content. activePane holds
+ * registered by id and in a layered hit order (scene box on top, static boxes in index order
+ * below it, hidden box at the bottom). As a GestureListener it records on down the topmost box
+ * that contains the touch, and on up passes that box to the pane's canAccept or canDrop depending
+ * on the selectable hit area. Scale, reset and unclaimed taps go to the selected SubPane's
+ * content. activePane holds
  * the selected SubPane; after start, each change rebinds sourceState and the error handler's
  * source name to that pane, and stop disposes those subscriptions.
  */
@@ -23,20 +25,38 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PreviewBoxManager implements GestureListener  {
+	/**
+	 * Hit-test layers. A box on a higher layer is treated as lying over every box on a lower
+	 * layer, so it receives touches where the two overlap and is prerendered after them.
+	 */
+	private static final int LAYER_HIDDEN = 0;
+	private static final int LAYER_STATIC = 1;
+	private static final int LAYER_SCENE = 2;
+
+	/**
+	 * Orders entries topmost first: higher layer before lower layer, and within one layer the
+	 * box registered earlier before the one registered later.
+	 */
+	private static final Comparator<LayeredBox> TOP_FIRST = (a, b) -> a.layer != b.layer
+			? Integer.compare(b.layer, a.layer)
+			: Integer.compare(a.sequence, b.sequence);
+
 	private final PreviewPaneView pane;
 
 	/**
 	 * The same boxes are kept in both collections; a repeated id would replace the earlier entry
-	 * in boxesById while both stay in the set.
+	 * in boxesById while both stay in the hit order list. The list is kept sorted by TOP_FIRST.
 	 */
 	private final SparseArray<PreviewBox> boxesById = new SparseArray<>();
-	private final Set<PreviewBox> boxes = new HashSet<>();
+	private final List<LayeredBox> boxes = new ArrayList<>();
 
 	private final PipBox sceneBox;
 	private final SubPane[] staticBoxes;
@@ -55,6 +75,8 @@
 	PreviewBoxManager(PreviewPaneView previewPane, PaneEnvironment environment) {
 		// Injection runs first so that errorHandler is set before any subscription can use it.
 		Injector.inject(this);
+		// Static boxes are registered first, so within their layer they keep index order in hit
+		// testing; the layers themselves decide the order against the scene and hidden boxes.
 		staticBoxes = createStaticBoxes(previewPane, environment);
 		sceneBox = createSceneBox(previewPane, environment);
 		hiddenBox = createHiddenBox();
@@ -65,20 +87,38 @@
 		sourceState = new ObservableValue<>(Optional.empty());
 	}
 
-	private void register(PreviewBox box) {
+	/**
+	 * A registered box together with its hit-test layer and the order in which it was
+	 * registered, which breaks ties between boxes on the same layer.
+	 */
+	private static final class LayeredBox {
+		final PreviewBox box;
+		final int layer;
+		final int sequence;
+
+		LayeredBox(PreviewBox box, int layer, int sequence) {
+			this.box = box;
+			this.layer = layer;
+			this.sequence = sequence;
+		}
+	}
+
+	private void register(PreviewBox box, int layer) {
 		boxesById.put(box.getId(), box);
-		boxes.add(box);
+		// No box is ever removed, so the current size is a unique, increasing sequence number.
+		boxes.add(new LayeredBox(box, layer, boxes.size()));
+		Collections.sort(boxes, TOP_FIRST);
 	}
 
 	private HiddenPreviewBox createHiddenBox() {
 		HiddenPreviewBox hiddenPreviewBox = new HiddenPreviewBox();
-		register(hiddenPreviewBox);
+		register(hiddenPreviewBox, LAYER_HIDDEN);
 		return hiddenPreviewBox;
 	}
 
 	private PipBox createSceneBox(PaneListener layer, PaneEnvironment environment) {
 		PipBox pipBox = new PipBox(layer, environment);
-		register(pipBox);
+		register(pipBox, LAYER_SCENE);
 		return pipBox;
 	}
 
@@ -88,7 +128,7 @@
 			// The second argument counts down as i counts up: i=0 gives 3 and i=3 gives 0.
 			SubPane box = new SubPane(i, 4 - i - 1, layer, environment);
 			staticBoxes[i] = box;
-			register(box);
+			register(box, LAYER_STATIC);
 		}
 		return staticBoxes;
 	}
@@ -118,29 +158,36 @@
 
 	@Override
 	public boolean onSingleTap(MotionEvent e) {
-		// A tap inside any box is consumed here; only taps outside all boxes reach the selected
-		// pane's content.
-		for (PreviewBox box : boxes) {
-			if (box.contains(e.getX(), e.getY())) {
-				return true;
+		// A tap inside any hittable box is consumed here; only taps outside all of them reach the
+		// selected pane's content.
+		if (findBoxAt(e.getX(), e.getY()) != null) {
+			return true;
+		}
+
+		return getSelectedBox().getContent().onSingleTap(e);
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// The topmost containing box wins, so overlapping boxes resolve the same way every time.
+		pressedBox = findBoxAt(e.getX(), e.getY());
+		return pressedBox != null;
+	}
+
+	/**
+	 * Returns the topmost box containing the point, or null if none does. The scene box is
+	 * passed over while it is not hittable, so touches in its area reach the boxes below it.
+	 */
+	private PreviewBox findBoxAt(float x, float y) {
+		for (LayeredBox entry : boxes) {
+			if (entry.box == sceneBox && !sceneBox.isHittable()) {
+				continue;
 			}
-		}
-
-		return getSelectedBox().getContent().onSingleTap(e);
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		pressedBox = null;
-		// The first containing box found wins; HashSet iteration order is not defined, so for
-		// overlapping boxes the choice is arbitrary.
-		for (PreviewBox box : boxes) {
-			if (box.contains(e.getX(), e.getY())) {
-				pressedBox = box;
-				return true;
+			if (entry.box.contains(x, y)) {
+				return entry.box;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -190,6 +237,14 @@
 		return boxesById.get(selected, null);
 	}
 
+	/**
+	 * Returns the topmost box at the given point, using the same order as touch handling, or
+	 * null when the point lies outside every hittable box.
+	 */
+	Item getBoxAt(float x, float y) {
+		return findBoxAt(x, y);
+	}
+
 	Observable<Optional<ActiveSource>> observeSelection() {
 		return sourceState.observe();
 	}
@@ -229,8 +284,10 @@
 	}
 
 	public void drawSelected(EffectPipeline renderer) {
-		// Focus equals selection in PreviewBox, so this prerenders the selected boxes.
-		for (PreviewBox box : boxes) {
+		// Focus equals selection in PreviewBox, so this prerenders the selected boxes. They are
+		// walked bottom layer first so a box lying over another is prerendered after it.
+		for (int i = boxes.size() - 1; i >= 0; i--) {
+			PreviewBox box = boxes.get(i).box;
 			if (box.isFocused()) {
 				box.prerender(renderer);
 			}
